The house selection screen can give contradictory answers when input arrives quickly. After a row is tapped, or after the back button is pressed, the screen is still there for a moment, and a further row tap in that moment is treated as a fresh choice. Event subscribers may then see two positions while the caller's activity result holds only the first, or see a choice although the user backed out. The first input should decide: at most one choice reported per visit, none once the screen is closing. Ordinary single taps must behave exactly as today.

The screen reports a tapped row through two channels. onItemClick puts the position into an Intent under the key "ChoiceEstateActivity", posts a CostDepositEvent of type 3 carrying that same position, and then calls setResult and finish. For one tap the two channels agree, because both take their number from the same argument within the same call.

The trouble is that nothing in the handler asks whether the screen is already on its way out. Calling finish only requests the close. The window stays up until the system has paused the activity and brought the previous one back, and touches can still land in it. A list row also does not deliver its click at the instant the finger lifts: the list view shows the pressed state briefly and runs the click afterwards. So there is a short but real period in which onItemClick can run on a screen that is finishing.

The two channels react differently to a late call, and that turns a harmless repeat into a contradiction. The platform takes the result as it stands when finish is first called, so a later setResult never reaches the caller. The event bus has no such rule and delivers every post. A late tap therefore changes what subscribers believe and leaves the activity result alone.

Take a tap on position 2 followed by one on position 5 before the screen is gone. Today the first call posts an event with 2, sets a result with 2 and finishes. The second call posts another event with 5, and its setResult comes too late to matter. The caller receives 2, while the last thing a subscriber hears is 5. With the check in place, the second call returns before it builds anything, so one event with 2 goes out and the caller receives 2.

The second example involves the back button. Suppose the user touches the row at position 4 and hits back almost at once, so that the click on LButton is handled first. At present finish runs without a result, and then the row's click arrives and posts an event with 4. The caller is told the visit was cancelled, while subscribers are told that house 4 was picked. Under the new lines the row handler sees that the screen is finishing and stays silent, so both channels agree that nothing was chosen.

The condition I want is exactly what isFinishing answers, and the activity already inherits it from the platform. A boolean field of my own, set when a row is tapped, is the obvious alternative, but it would cover only the exits that remember to set it. The back button would have to set it too, and so would the system back key, which does not come through onClick. Asking the platform covers every route that ends in finish, including any the base class may add.

I also consider detaching the item listener or disabling the list as soon as one tap has been handled. Either could work, but each needs the same treatment on every exit path, and disabling a view can alter how it is drawn while the closing animation runs. A check at the top of the handler has no visual effect and sits right beside the behaviour it protects. A time-based debounce would be worse still, since it would guess at a duration where the activity can state the fact.

For the row handler I move the reporting into a small private method that takes the position. onItemClick then only decides whether the tap still counts, and the method that follows does the reporting. Inside it the sequence is the same as now: build the Intent, post the event, set the result, finish. Keeping the event ahead of finish matters, because a subscriber may depend on being called while this screen is still open, and I have no reason to disturb that.

In onClick I apply the same check. This one does not repair a wrong answer, because a second finish after a row tap would not replace the result already handed over. It makes both controls follow one rule, that the first input closes the screen and the rest are ignored, so nobody later adds work to the back button that runs on a closing screen by accident. The comment above the listener registration and the descriptions of the class should state that rule as well, since a receiver may want to rely on it.

Existing callers should notice nothing in normal use. CostDepositActivity and VisitorAccessActivity both start this screen with a plain Intent for the class, and that still works. The result key, the position value, the event type and its null payload all remain as they are. The only visible difference is that surplus events stop. A subscriber that handles each type 3 event probably does its work twice today after a quick double tap on one row, and it would then do it once.

The check does not reach beyond one instance of the activity. If a caller opens the screen twice, each opening is its own visit and may report its own choice, which is right. Nor does it change what a position means: it is still an index into the list the caller supplied, and the receiver still has to map it back.

A test should call onItemClick with 2 and then 5 on the same activity and expect a single event with 2 and a RESULT_OK result holding 2. A second should click the back button and then deliver a row click with 4, expecting no event and a cancelled result. A third should pin the plain case, one tap at position 0, with one event, one matching result and a finishing activity, so that the check can never swallow the first tap.

@@ -3,6 +3,9 @@
  * both as an activity result and as an event on the default EventBus, then closes. The position is
  * the index in the list as received, so a receiver must still hold that list in the same order to
  * map it back to a house. The back button closes the screen without setting a result.
+ *
+ * Whatever closes the screen first decides the outcome of the visit. Taps that arrive while the
+ * screen is already closing are ignored, so the activity result and the event cannot disagree.
  */
 package com.welvaza.propertybaseservice.module.bill.costdeposit;
 
@@ -25,7 +28,7 @@
 
 /**
  * Lets the user pick one house from the list passed in the "mLeaseHouseData" extra and reports the
- * choice back.
+ * choice back. At most one choice is reported per visit, and none once the screen is closing.
  */
 public class ChoiceEstateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -66,6 +69,8 @@
         // filtering.
         ChoiceEstateAdapter adapter = new ChoiceEstateAdapter(this, houseList);
         estateListView.setAdapter(adapter);
+        // The listeners stay attached while the screen closes, so the handlers themselves have to
+        // turn away late taps.
         estateListView.setOnItemClickListener(this);
 
     }
@@ -82,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row tapped just before has already closed the screen with its choice.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == ResourceIds.IdRes.LButton) {
             finish();
         }
@@ -89,8 +98,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The result carries only the tapped position, under the key "ChoiceEstateActivity"; the
-        // row id argument is not used.
+        // finish() only asks for the screen to be closed, and a row delivers its click slightly
+        // after the finger lifts. A tap can therefore still arrive here after an earlier choice or
+        // after the back button. The caller's result is fixed by then, but an event would still go
+        // out and contradict it.
+        if (isFinishing()) {
+            return;
+        }
+        // The row id argument is not used.
+        reportChoice(position);
+    }
+
+    /**
+     * Reports the chosen position as an event and as the activity result, then closes the screen.
+     *
+     * @param position index of the chosen house in the list as received
+     */
+    private void reportChoice(int position) {
+        // The result carries only the tapped position, under the key "ChoiceEstateActivity".
         Intent intent = new Intent();
         intent.putExtra("ChoiceEstateActivity", position);
         // Event type 3 with a null payload is the same type SpecialCostDepositFragment posts, with
@@ -98,7 +123,8 @@
         // type alone.
         EventBus.getDefault().post(new CostDepositEvent(3, position, null));
         // setResult has to come before finish for the caller to receive RESULT_OK and the
-        // position.
+        // position. Once finish has been called, isFinishing() makes the handlers ignore any
+        // further tap.
         setResult(RESULT_OK, intent);
         finish();
     }
